The membership purchase screen forgets everything when it is recreated, for example on rotation or when the process is restored. It reopens on the tab from the launching intent instead of the tab the user was viewing, and it reloads the plan list. It also resets the coupon state, so a back press that was already used up can be swallowed again. A cached coupon shown on the pages can also disappear. After recreation the screen should keep the visible tab, the loaded plans and the coupon state, and should not repeat a coupon check that has already finished.

Today the whole screen state lives in plain fields that are set up in initData. selectedTab always comes from the "index" intent extra. currentPosition is copied from it. chargeInfos comes from the AdHelper cache or from the network. couponShown starts as false, and coupon starts as null. Nothing is written out when the activity is torn down, so after recreation initData runs exactly as on first launch.

This has three visible effects. First, say the user opens the screen with index 0, swipes to the super plan tab and rotates. Then currentPosition is 1 before rotation, but afterwards selectedTab is 0 again. The pager reopens on the regular tab, and handleExit judges against isVip instead of isSVip. Second, the plan list is loaded again from cache or network, and if the network path fails the encrypted fallback is read again. Third, and most annoying, couponShown goes back to false. Suppose the user pressed back once on a tab where no plan reaches 90. Then handleExit set couponShown to true, showCouponDialog found nothing to offer, and the screen stayed open with the next back press meant to finish. After a rotation that flag is false again, so the next back press is swallowed a second time.

The coupon check adds a further wrinkle. Message 1000 schedules message 2000 one second later unless tab is null, and checkLocalCoupon rewrites couponShown on most of its paths. A missing file, an unreadable file and an expired coupon all set it back to false before calling fetchCoupon. So even if I restore couponShown, rerunning the check after recreation can undo it. I need to remember whether the check already reached a final answer, and skip it on a restored screen.

I will keep the state in the saved instance Bundle. I override onSaveInstanceState to store currentPosition, couponShown, a new couponChecked flag, a new couponBroadcast flag, the coupon, and the loaded charge list. Neither CouponInfos nor ChargeInfo is known to be Parcelable or Serializable, and I should not change model classes for this. The file already moves both types through Gson, using CouponInfos.class and TypeToken of List of ChargeInfo. So I store them as JSON strings. This puts no extra requirement on the models, and it reuses the exact parsing the file already trusts. Reading them back is wrapped in a catch for JsonSyntaxException, which is a new import from Gson. A bad string then leaves the field empty instead of crashing the restore. The charge list is only a handful of products, so the JSON should stay well inside Bundle size limits. An empty or null list is simply not stored.

Another option the code suggests is to rely on the AdHelper cache after recreation, since initData already reads it first. That cache can be empty, which is the reason the network fallback exists. It also says nothing about the tab or the coupon. Restoring from the Bundle covers all of it in one place. So initData now takes the savedInstanceState from onCreate. When the Bundle is present it calls restoreState before currentPosition is copied from selectedTab, so the pager setup, which passes selectedTab to setViewPager and setCurrentItem, opens on the restored tab. initialPosition still records the intent tab, as its comment promises. The AdHelper cache is read only when no restored list is present. After that the existing null-or-empty test decides between loadChargeList and message 1000, as before.

couponChecked becomes true only when the coupon outcome is final. That is when a valid cached coupon is accepted, when fetchCoupon returns early because the ShowCoupou preference is set, and when the server request succeeds. It stays false when the storage permission is missing and when the server request fails, so a recreated screen tries again. The old instance's callback may still set the flag after destruction, but that only touches a dead object. Message 1000 now schedules the check only while couponChecked and couponShown are both false. Including couponShown means that once an exit attempt has used up the offer, a restored screen does not run the check again and reopen the offer. On a first launch couponShown is false when the pager is built, unless the user already pressed back or finished a purchase. In both of those cases the next exit finishes anyway, so skipping the check loses nothing.

A cached coupon is special because checkLocalCoupon also broadcasts it on the "refresh" tag as a "coupon_get" event for the pages. Recreated pages would otherwise never hear about it again. I move that broadcast into a small method and set couponBroadcast when the cached path uses it. When a restored screen has the check done and couponBroadcast set, message 1000 posts a new message 3000 with the same one-second delay the check uses. That gives the pages time to be created and registered, and it repeats the same event. Repeating the event is probably harmless for the pages, since they already receive it at most once per screen today.

Restore has one edge case. A cached coupon may have expired while the screen was away, especially after process death. The restore therefore checks the end time again, in seconds, the same way checkLocalCoupon does, and a blank end time counts as expired there too. If the coupon is expired or missing, restore clears coupon, couponShown, couponChecked and couponBroadcast, and the normal check runs again after the pager is built. That check finds the file missing or expired and falls back to fetchCoupon, just as on first launch. I leave checkLocalCoupon's own expiry code alone rather than sharing the helper. It rewrites a blank end_time to "0" on the object, and I do not want to change that.

onDestroy currently removes only pending 1000 messages. The coupon check (2000) and the new rebroadcast (3000) would otherwise still fire one second after a rotation, on the old activity. That old activity would read files, start a server request, or post a stale event. Both are now removed there as well, and the comment says so.

Two comments need mending. The file header describes couponShown as shared by the check, exit and subscriber, and now it should mention that the state survives recreation. The note at the start of checkLocalCoupon says nothing is done without the permission, and it should add that the check then stays undone so a recreated screen retries.

The payment path, the plan selection in showCouponDialog, the 90 threshold and the exit rules stay untouched. Callers still start the screen the same way with the same "index" extra. onViewClicked is unchanged, so the binding class keeps working.

Tests should cover the following. A screen with currentPosition 1, saved and recreated, opens on the second tab with currentPosition 1 even though the intent carries 0. With couponShown true and no qualifying plan, a recreated screen finishes on the first back press, and message 2000 is never scheduled. A saved valid cached coupon is posted again about one second after the pager is built. A saved cached coupon whose end_time is behind the current epoch second is dropped, and the check runs again. A restored non-empty charge list produces message 1000 without calling loadChargeList. Finally, destroying the activity inside the one-second window leaves no 2000 or 3000 message behind.

@@ -6,7 +6,9 @@
  * and builds the pager, then schedules a coupon check one second later. The coupon comes from a
  * local encrypted file if it has not expired, otherwise from the server. The couponShown flag is
  * shared by the coupon check, the exit handling and the RxBus subscriber, and it decides whether
- * the first back press shows the discount dialog or just finishes.
+ * the first back press shows the discount dialog or just finishes. The visible tab, the loaded
+ * plan list and the coupon state are kept across recreation, so a rotated or restored screen
+ * neither starts over nor offers the coupon a second time.
  */
 package com.my.ldnpy.ui.usercenter;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import core.util.common.PrefsUtils;
 import com.my.ldnpy.core.util.ToastUtils;
@@ -85,6 +88,26 @@
      * coupon dialog.
      */
     boolean couponShown = false;
+    /**
+     * Keys for the screen state kept across recreation, for example after rotation or after the
+     * process is restored.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+    private static final String STATE_COUPON_CHECKED = "state_coupon_checked";
+    private static final String STATE_COUPON_BROADCAST = "state_coupon_broadcast";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CHARGES = "state_charges";
+    /**
+     * True once the coupon check has reached a final answer, so a recreated screen does not run it
+     * again and overwrite couponShown.
+     */
+    boolean couponChecked = false;
+    /**
+     * True when a valid cached coupon was broadcast to the pages, so a recreated screen repeats the
+     * broadcast for its own pages.
+     */
+    boolean couponBroadcast = false;
     int selectedTab = 0;
     CouponInfos coupon;
     private List<ChargeInfo> chargeInfos = new ArrayList<>();;
@@ -108,11 +131,20 @@
                         return;
                     }
                     setupViewPager();
-                    // The coupon check runs one second after the pager is set up.
-                    handler.sendEmptyMessageDelayed(2000,1000);
+                    // The coupon check runs one second after the pager is set up. It is skipped
+                    // when it already finished or the offer is already used up; a restored cached
+                    // coupon is broadcast again after the same delay instead.
+                    if (!couponChecked && !couponShown) {
+                        handler.sendEmptyMessageDelayed(2000,1000);
+                    } else if (couponBroadcast) {
+                        handler.sendEmptyMessageDelayed(3000,1000);
+                    }
                     break;
                 case 2000:
                     checkLocalCoupon();
+                    break;
+                case 3000:
+                    broadcastCoupon();
                     break;
             }
         }
@@ -298,7 +330,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         View rootView = this.findViewById(R.id.title_layout);
         initStatusBar(rootView);
         // Registration must happen before any "refresh" event can arrive, and it is undone in
@@ -308,9 +340,17 @@
         // A missing "index" extra defaults to the regular plan tab.
         selectedTab = getIntent().getIntExtra("index",0);
         initialPosition = selectedTab;
+        // A recreated screen reopens on the tab that was visible and takes back its plan list and
+        // coupon state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         currentPosition = selectedTab;
 
-        chargeInfos = AdHelper.getInstance(this).loadCache();
+        // A list kept from before recreation is used as it is; otherwise the AdHelper cache is read.
+        if (chargeInfos == null || chargeInfos.size() == 0) {
+            chargeInfos = AdHelper.getInstance(this).loadCache();
+        }
         // A null or empty cache triggers the network request; otherwise the cached list goes
         // straight to the handler.
         if (chargeInfos == null || chargeInfos.size() == 0) {
@@ -355,6 +395,7 @@
         boolean showCouponInfo = (boolean) PrefsUtils.get(this, "ShowCoupou",false);
         if(showCouponInfo){
             couponShown = true;
+            couponChecked = true;
             return;
         }
         VipInfoPresenter couponRequest = new VipInfoPresenter(this);
@@ -369,6 +410,9 @@
                 if(couponInfos.coupo != null && couponInfos.coupo.size() >0){
                     coupon = couponInfos.coupo.get(0);
                 }
+                // A server answer is final; a failed request leaves the check open so a recreated
+                // screen asks again.
+                couponChecked = true;
             }
 
             @Override
@@ -437,7 +481,8 @@
 
     private void checkLocalCoupon() {
         // Without this permission nothing is read or requested: coupon stays null and couponShown
-        // stays false, so the first exit just finishes.
+        // stays false, so the first exit just finishes. The check also stays undone, so a recreated
+        // screen runs it again.
         if (PhoneUtils.hasPermission(this,"android.permission.MANAGE_EXTERNAL_STORAGE")) {
             File couponFile = new File(StoragePaths.getCouponCachePath());
             if (!couponFile.exists()) {
@@ -468,9 +513,9 @@
                     // A valid cached coupon marks the coupon as already shown, so exit will not
                     // open the dialog, and it is broadcast to the pages.
                     couponShown = true;
-                    RxEvent refreshEvent = new RxEvent("coupon_get");
-                    refreshEvent.setCoupon(coupon);
-                    RxBus.get().post("refresh", refreshEvent);
+                    couponChecked = true;
+                    couponBroadcast = true;
+                    broadcastCoupon();
                 }
             }
 
@@ -484,15 +529,87 @@
         // Views must be bound before initData, because initStatusBar and the handler's pager setup
         // rely on them.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+        outState.putBoolean(STATE_COUPON_CHECKED, couponChecked);
+        outState.putBoolean(STATE_COUPON_BROADCAST, couponBroadcast);
+        // The coupon and the plan list are kept as JSON, the same form they are read from.
+        Gson gson = new Gson();
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, gson.toJson(coupon));
+        }
+        if (chargeInfos != null && chargeInfos.size() > 0) {
+            outState.putString(STATE_CHARGES, gson.toJson(chargeInfos));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_POSITION, selectedTab);
+        couponShown = state.getBoolean(STATE_COUPON_SHOWN, false);
+        couponChecked = state.getBoolean(STATE_COUPON_CHECKED, false);
+        couponBroadcast = state.getBoolean(STATE_COUPON_BROADCAST, false);
+        Gson gson = new Gson();
+        String couponJson = state.getString(STATE_COUPON);
+        if (!StringChecker.isEmpty(couponJson)) {
+            try {
+                coupon = gson.fromJson(couponJson, CouponInfos.class);
+            } catch (JsonSyntaxException e) {
+                coupon = null;
+            }
+        }
+        String chargesJson = state.getString(STATE_CHARGES);
+        if (!StringChecker.isEmpty(chargesJson)) {
+            try {
+                chargeInfos = (List<ChargeInfo>) gson
+                        .fromJson(chargesJson, new TypeToken<List<ChargeInfo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                chargeInfos = null;
+            }
+        }
+        // A cached coupon that ran out while the screen was away is dropped, and the full check
+        // runs again once the pager is built.
+        if (couponBroadcast && (coupon == null || isCouponExpired(coupon))) {
+            coupon = null;
+            couponShown = false;
+            couponChecked = false;
+            couponBroadcast = false;
+        }
+    }
+
+    /**
+     * Uses the same rule as checkLocalCoupon: end_time is in seconds and a blank end time counts
+     * as expired.
+     */
+    private boolean isCouponExpired(CouponInfos info) {
+        if (StringChecker.isEmpty(info.end_time)) {
+            return true;
+        }
+        return Long.parseLong(info.end_time) - System.currentTimeMillis() / 1000L < 0;
+    }
+
+    private void broadcastCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        RxEvent refreshEvent = new RxEvent("coupon_get");
+        refreshEvent.setCoupon(coupon);
+        RxBus.get().post("refresh", refreshEvent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing pending 1000 messages keeps the pager from being built once the activity is
-        // gone.
+        // Clearing pending messages keeps the pager from being built, and the coupon from being
+        // checked or broadcast, once the activity is gone.
         handler.removeMessages(1000);
+        handler.removeMessages(2000);
+        handler.removeMessages(3000);
         RxBus.get().unregister(this);
     }
     @Subscribe(tags = {
